The "my messages" list and the favorites list are reported to Google Analytics under the same screen name and the same refresh event. So their usage cannot be told apart. The messages mode should report its own screen and refresh event, and the favorites reporting should stay as it is.

This fragment serves two lists, chosen by the `isMyMessage` fragment argument. Today `sendGoogleAnalytics` always sets the screen to "my_favorite_forum_list". `onRefresh` always sends the event category "my_favorite_forum_list_action" with the label "my_favorite_forum_list". With `isMyMessage = true` the user sees "mes messages" in the title, but analytics records a favorites visit. That skews the favorites numbers and leaves the messages feature unmeasured.

I want one small protected method that returns the screen name for the current mode: "my_message_list" when `isMyMessage` is true, and "my_favorite_forum_list" otherwise. Both the screen call and the refresh event use it. The event category is the screen name plus "_action", which is exactly how the existing favorites strings relate to each other. The favorites case therefore keeps byte-for-byte the same values that existing dashboards rely on. I could repeat the ternary in both places, as the title code does in `onResume` and `resetView`. A single method keeps the screen and event names from drifting apart, though, and a subclass can override it if another mode is ever added.

Here is how the two modes come out. With `isMyMessage = false`, the screen is "my_favorite_forum_list" and the refresh sends ("my_favorite_forum_list_action", "refresh", "my_favorite_forum_list"), the same as now. With `isMyMessage = true`, the screen is "my_message_list" instead of "my_favorite_forum_list", and the refresh sends ("my_message_list_action", "refresh", "my_message_list") instead of the favorites strings.

`isMyMessage` is a `@FragmentArg`. The generated builder probably injects it before `onResume` and any refresh, so the method sees the right value whenever analytics fires. The `AufActivity` guard in `sendGoogleAnalytics` stays as it is. A test should build the fragment with each value of `isMyMessage` and check the screen name and the event category and label for both modes, especially that favorites keep their current strings.

@@ -50,10 +50,18 @@
 		}
 	}
 	
+	/**
+	 * Nom d'écran Google Analytics en fonction de la liste affichée (messages ou favoris).
+	 * Il sert aussi de base au nom des événements envoyés par ce Fragment.
+	 */
+	protected String getAnalyticsScreenName() {
+		return isMyMessage ? "my_message_list" : "my_favorite_forum_list";
+	}
+
 	@Override
 	protected void sendGoogleAnalytics() {
 		if (getActivity() != null && getActivity() instanceof AufActivity) {
-			((AufActivity) getActivity()).setGoogleAnalyticsScreen("my_favorite_forum_list");
+			((AufActivity) getActivity()).setGoogleAnalyticsScreen(getAnalyticsScreenName());
 			((AufActivity) getActivity()).loadGoogleAnalytics();
 		}
 	}
@@ -133,7 +141,8 @@
 	public void onRefresh() {
 		// Refresh order: smart mode is switched off, a full refresh is flagged, the indicator is
 		// shown, cached forums are deleted from the database, then the view is rebuilt.
-		GoogleAnalyticsHelper.sendEvent(application, "my_favorite_forum_list_action", "refresh", "my_favorite_forum_list");
+		String screenName = getAnalyticsScreenName();
+		GoogleAnalyticsHelper.sendEvent(application, screenName + "_action", "refresh", screenName);
 		if (adapter != null) {
 			adapter.setSmartReady(false);
 		}
